Ordering of zones at a location is undefined. Only the single winning zone can be looked up, and when two zones covering the same spot have equal priority, the winner depends on the cache's iteration order. That order is not defined and can change after a reload. A player can end up in a different zone from one run to the next for no visible reason, and an admin has no way to see which zones overlap at a spot.

Wanted: a way to get every zone that contains a location, highest priority first. Ties between equal priorities should be broken the same way every time, by zone name ignoring case. The existing winner lookup should follow that same order.

Today the manager has a single location query, getHighestPriorityZoneForPlayer. It walks zones.values(), collects every zone whose isInZone returns true for the location, and sorts them with Comparator.comparingInt(Zone::getPriority).reversed(). It returns the first element, or null if the list is empty. The method's own Javadoc admits the gap: among equal priorities the winner follows the map's iteration order, which is not defined. The cache is a ConcurrentHashMap keyed by lower-cased names. Its iteration order depends on hashing and table size, so a reload that clears and refills the map can in principle flip the result. The player monitor calls this method with the destination location on every move it handles, so that instability turns straight into zone-entry behaviour.

The second gap is that the full list of containing zones is built and then thrown away. Nothing outside the manager can ask which zones overlap at a spot. That question comes up naturally for a command that explains why a player is in the zone they are in, or for an admin checking whether a new zone shadows an old one.

I want both gaps closed by one ordering rule shared by both queries. The obvious tie-break is the zone name, compared the same way the cache keys it: lower-cased. Names are unique in the cache once lower-cased, because loadZonesFromStorage and addZone both put under zone.getName().toLowerCase() and a second put overwrites the first. So priority descending, then lower-cased name ascending, is a total order over whatever sits in the cache, and no further tie-break is needed. I use toLowerCase() without a locale to match every other place in the class. Any other choice could give an order that disagrees with how the keys are built.

I keep that rule in one private static comparator next to the fields, PRIORITY_ORDER. It is Comparator.comparingInt(Zone::getPriority).reversed() followed by thenComparing on the lower-cased name. The primary key is exactly what the current sort uses, so whenever priorities differ the winner stays the same. Only ties that are undefined today become defined. For the one-argument lambda in thenComparing, overload resolution picks the key-extractor variant by arity, so no cast is needed.

The new public query takes a Location and returns a fresh ArrayList of the containing zones, sorted with PRIORITY_ORDER. It is empty rather than null when nothing matches. A fresh list fits the contract getAllZones already has: callers can sort or change it without touching the cache. Returning an empty list instead of null suits a "list" method. The existing winner method keeps returning null, because the player monitor relies on that to detect leaving all zones.

For the winner lookup I could just take the first element of the new list, which would be the shortest version. But the move listener calls it very often, and sorting a list per move only to read index 0 is wasteful. Instead getHighestPriorityZoneForPlayer does one pass and keeps the best zone seen so far: a containing zone replaces the current best when PRIORITY_ORDER.compare(zone, best) is below zero. That gives exactly the first element the sorted list would give, because the order is total, and it needs no temporary list. Both methods read the same constant, so they cannot drift apart.

A concrete case: three zones all contain a location. "Spawn" has priority 5, "market" has priority 5 and "world" has priority 0. Under the present lines getHighestPriorityZoneForPlayer returns either Spawn or market, depending on where the keys "spawn" and "market" happen to land in the hash table. Under the new lines it always returns market, because "market" sorts before "spawn". The new list query returns market, Spawn, world in that order. If Spawn had priority 6 instead, both old and new code return Spawn, and the list would read Spawn, market, world.

A second case is a location inside no zone. The winner method still returns null, since best starts as null and is never set. The list query returns an empty list. With a single containing zone, both give that zone and no comparison ever runs.

Concurrency stays as it is. Both queries iterate zones.values() of a ConcurrentHashMap, which is weakly consistent. A zone added or removed during the walk may or may not be seen, just as in the present method. Neither query changes the cache.

The comments need care. The Javadoc on getHighestPriorityZoneForPlayer currently says the tie-break is undefined, which would become false, so it now describes the name tie-break. The class comment talks only about case-insensitive keys; I add a sentence saying location lookups follow priority and then name, so the ordering rule is stated where someone reading the cache design will find it. getAllZones keeps its undefined order. That command output is not part of this task, and sorting it would change what the list command prints.

Callers stay compatible. The plugin class, the command class and the player monitor use only the constructor, getZone, addZone, removeZone, getAllZones, clearZonesInMemory, loadZonesFromStorage and getHighestPriorityZoneForPlayer. None of those signatures change. The only behaviour a caller can notice is that the monitor's winner becomes deterministic on ties, and that the new list query exists. No import is needed, since ArrayList, List, Comparator and Location are already imported.

A test should pin down the tie-break. Two overlapping zones with equal priority and names differing in case and letter, such as "Spawn" and "market", must give market from the winner method on every call and after a clear-and-reload. The list query must return them in the same order. Another test should give a higher-priority zone a name that sorts last and check it still wins, so that the name only breaks ties. The empty case should check null from the winner method and an empty list from the list query.

@@ -16,13 +16,22 @@
 
 /**
  * Keeps an in-memory cache keyed by the lower-cased zone name, so lookups ignore case. Each Zone
- * keeps its name as written, and storage uses that form.
+ * keeps its name as written, and storage uses that form. Lookups by location order zones by
+ * priority, highest first, and break ties by name ignoring case, so their result is stable.
  */
 public class ZoneManager {
 
     private final SmartServerResourceManager plugin;
     private final ConcurrentHashMap<String, Zone> zones; // In-Memory-Cache
     private final ZoneStorage zoneStorage;
+
+    /**
+     * Order for lookups by location: higher priority first, then by name ignoring case. Names are
+     * unique in the cache ignoring case, so this order never leaves two zones tied.
+     */
+    private static final Comparator<Zone> PRIORITY_ORDER =
+            Comparator.comparingInt(Zone::getPriority).reversed()
+                    .thenComparing(zone -> zone.getName().toLowerCase());
 
     public ZoneManager(SmartServerResourceManager plugin, ZoneStorage zoneStorage) {
         this.plugin = plugin;
@@ -94,23 +103,39 @@
     }
 
     /**
-     * Returns null when no zone contains the location. The highest priority wins. Among equal
-     * priorities, the winner follows the map's iteration order, which is not defined.
+     * Returns every cached zone that contains the location, highest priority first. Zones with
+     * equal priority are ordered by name, ignoring case. The list is a fresh copy and is empty
+     * when no zone contains the location.
      */
-    public Zone getHighestPriorityZoneForPlayer(Location playerLoc) {
+    public List<Zone> getZonesAt(Location location) {
         List<Zone> containingZones = new ArrayList<>();
 
         for (Zone zone : zones.values()) {
-            if (zone.isInZone(playerLoc)) {
+            if (zone.isInZone(location)) {
                 containingZones.add(zone);
             }
         }
 
-        if (containingZones.isEmpty()) return null;
+        containingZones.sort(PRIORITY_ORDER);
 
-        containingZones.sort(Comparator.comparingInt(Zone::getPriority).reversed());
+        return containingZones;
+    }
 
-        return containingZones.get(0);
+    /**
+     * Returns null when no zone contains the location. The highest priority wins. Among equal
+     * priorities, the zone whose name comes first ignoring case wins, the same zone that
+     * getZonesAt lists first.
+     */
+    public Zone getHighestPriorityZoneForPlayer(Location playerLoc) {
+        Zone best = null;
+
+        for (Zone zone : zones.values()) {
+            if (zone.isInZone(playerLoc) && (best == null || PRIORITY_ORDER.compare(zone, best) < 0)) {
+                best = zone;
+            }
+        }
+
+        return best;
     }
 
     public ZoneStorage getZoneStorage() {
